Leaving the player screen throws away the viewer's place in the stream. Pressing home, taking a call or switching apps stops and releases the player, and coming back starts the movie or episode from the very beginning. The same happens when the screen is recreated, for example after rotation. For VOD content this is frustrating. Coming back to the screen should carry on from the position where playback was left, including after the screen is recreated. A stream that has already played to its end, or a live stream that cannot seek, should still start from the beginning.

Today each onStart builds a fresh LibVLC instance and MediaPlayer, creates a Media from streamLink, calls play and so starts at zero. onStop calls stop, detachViews and release on the player, then releases libVlc and nulls both fields. Nothing records where playback was before the teardown. The header comment says this outright: returning to the screen starts the stream again from the beginning. That is the behaviour I want to change. This activity plays movies and series episodes, since the movie and series info screens both launch it, so losing the position is a real cost to the viewer.

I want to keep the teardown in onStop. Keeping a libvlc instance and its native decoder alive while the activity is invisible wastes resources, and the rebuild is cheap. So I only need to carry one number across the gap: the playback position in milliseconds. I will keep it in a new field, resumePosition. It gets filled just before mediaPlayer.stop() in onStop, because after stop the player's time is no longer meaningful.

To cover recreation, such as a configuration change, the number also has to go into the saved state. I will override onSaveInstanceState to put it under a key and read it back in onCreate when savedInstanceState is not null. There is a timing subtlety here. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. In the first case the player is already null and resumePosition already holds the value from onStop. In the second case the player is still live and the field is stale. So I will route both onStop and onSaveInstanceState through one helper, currentPosition. It returns the stored field when mediaPlayer is null and reads the live player otherwise. Either order then saves the right value.

The helper needs some care. If the user leaves while the stream is still buffering, getTime returns 0 or a negative value. Storing that would wipe out a position carried over from an earlier start. So a time of zero or less keeps the existing resumePosition. If the media cannot seek, as with a live channel, a start offset makes no sense, so the helper returns 0. I check seekability only after getTime is positive, because isSeekable is probably false while the stream is still opening, and checking it first would again lose the carried position.

The last case is a stream that has played all the way through. Resuming at its final second would show an empty screen with nothing to play. The listener already switches on event.type to hide the loading bar on Playing. I will add a branch for MediaPlayer.Event.EndReached that sets a playbackEnded flag. The helper returns 0 when that flag is set, and onStart clears the flag for each new playback. libvlc probably delivers these events on the main thread, so reading the flag in onStop needs no extra synchronisation. That is still worth checking.

For the seek itself there are two options. One is to wait for the Playing event and call setTime. The other is to give the Media a start time before playback, using libvlc's ":start-time=" option, which takes seconds. I prefer the option. With setTime, the first frames from position zero would flash on screen before the jump, and the loading bar would hide on the first Playing event before the seek had finished buffering. With start-time, the player opens straight at the right place, so the existing bar logic stays correct unchanged. I will add the option right after the Media is created and before setMedia, and only when resumePosition is greater than 0. A fresh start then builds exactly the same Media as today.

The conversion is resumePosition / 1000f, concatenated into the option string. Java renders floats with a dot regardless of locale, so the string does not depend on the device language. For example, leaving at 95000 ms gives ":start-time=95.0", and leaving at 12345 ms gives ":start-time=12.345".

Take a viewer who watches 95 seconds of a movie and presses home. Under the present lines, onStop releases everything, and the next onStart plays from 0. Under the new lines, onStop reads getTime as 95000, the stream is seekable and has not ended, so resumePosition becomes 95000. The next onStart shows the loading bar, adds ":start-time=95.0" and plays from there. Now take a viewer who lets an episode finish and then leaves. EndReached set playbackEnded, so currentPosition returns 0, no option is added, and the episode starts over, exactly as today.

A few other places need to follow along. The header comment must stop claiming that a return always restarts from the beginning. The comment above the loading-bar line says each start begins a new playback. That is still true, but I will rephrase it to make clear the bar also shows on a resumed start, since the new player has to buffer again. The listener comment says only Playing matters, which becomes false, so it has to mention EndReached. The class-level field block gets the new fields with short comments, plus a key constant in the same style as the "stream_link" string literal.

The early return for an empty streamLink still protects everything. onStart returns before building anything, onStop finds a null player, and currentPosition then simply returns the field. A bundle without the key yields 0L, so the first launch from the movie or series info screens behaves as it does now. The intent extras and their names do not change, so both callers need nothing new.

A test should pin down several things. It should confirm that stopping after a positive time and starting again builds the media with the matching start-time option. It should confirm that a stop during buffering keeps the previously stored position. After EndReached, the next start must carry no option. A non-seekable stream must always start at 0. Finally, the saved-state round trip should restore the same millisecond value whether onSaveInstanceState runs before or after onStop.

@@ -2,8 +2,10 @@
  * Plays one stream with libvlc. onCreate reads the link; if it is missing or empty, it shows a
  * toast and finishes, and otherwise it shows the stream name. Each onStart builds a new libvlc
  * instance and player, shows the loading bar, attaches the video layout, and plays. A player event
- * listener hides the bar once playback begins. onStop stops and releases the player and then
- * libvlc, so returning to the screen starts the stream again from the beginning.
+ * listener hides the bar once playback begins, and notes when the stream reaches its end. onStop
+ * remembers the playback position, then stops and releases the player and then libvlc, so
+ * returning to the screen (or to a recreated screen, through the saved state) resumes the stream
+ * where it was left. A stream that ended, or that cannot seek, starts again from the beginning.
  */
 package com.britetro.griffinplay.ui.vod_vlc;
 
@@ -30,13 +32,20 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Plays the "stream_link" extra with libvlc; the loading bar shows until playback starts.
+ * Plays the "stream_link" extra with libvlc; the loading bar shows until playback starts, and
+ * playback resumes where it was left when the screen comes back.
  */
 public class VodVlcActivity extends BaseActivity<VideoLoadingBinding, VideoViewModel> {
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     private LibVLC libVlc;
     private MediaPlayer mediaPlayer;
     private String streamLink;
+    // The position in milliseconds where the next start begins; 0 means the beginning.
+    private long resumePosition;
+    // Set once the stream has played to its end, so the next start does not resume at the end.
+    private boolean playbackEnded;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         streamLink = getIntent().getStringExtra("stream_link");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
         if (TextUtils.isEmpty(streamLink)) {
             Toast.makeText(this, R.string.no_stream_link, Toast.LENGTH_SHORT).show();
             finish();
@@ -74,19 +86,29 @@
             return;
         }
         VideoLoadingBinding binding = getViewDataBinding();
-        // The bar is shown again on every start, because each start begins a new playback.
+        // The bar is shown again on every start, because each start builds a new player that has
+        // to buffer again, even when it resumes.
         binding.loadingBar.setVisibility(View.VISIBLE);
+        playbackEnded = false;
         libVlc = new LibVLC(this, new ArrayList<String>());
         mediaPlayer = new MediaPlayer(libVlc);
-        // Only the Playing event changes the bar; every other event leaves it as it is.
+        // Only the Playing event changes the bar; EndReached marks the stream as finished, and
+        // every other event is ignored.
         mediaPlayer.setEventListener(event -> {
             if (event.type == MediaPlayer.Event.Playing) {
                 binding.loadingBar.setVisibility(View.GONE);
+            } else if (event.type == MediaPlayer.Event.EndReached) {
+                playbackEnded = true;
             }
         });
         // The views are attached before play, so the video has a surface to draw on.
         mediaPlayer.attachViews(binding.videoLayout, null, false, false);
         Media media = new Media(libVlc, Uri.parse(streamLink));
+        // The media opens straight at the stored position; libvlc takes the start time in
+        // seconds, so the stored milliseconds are converted.
+        if (resumePosition > 0) {
+            media.addOption(":start-time=" + (resumePosition / 1000f));
+        }
         mediaPlayer.setMedia(media);
         // The player keeps its own reference to the media, so the local one is released straight
         // away.
@@ -100,6 +122,8 @@
         // The player and libVlc are always created together in onStart, so this one check covers
         // both.
         if (mediaPlayer != null) {
+            // The position is read before stop, while the player still knows it.
+            resumePosition = currentPosition();
             mediaPlayer.stop();
             mediaPlayer.detachViews();
             mediaPlayer.release();
@@ -109,4 +133,34 @@
             libVlc = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the position comes from the live player when
+        // there is one and from the stored value otherwise.
+        outState.putLong(KEY_RESUME_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the position in milliseconds where the next start should begin.
+     */
+    private long currentPosition() {
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        if (playbackEnded) {
+            return 0L;
+        }
+        long time = mediaPlayer.getTime();
+        // While the stream is still buffering there is no time yet, so the stored one is kept.
+        if (time <= 0) {
+            return resumePosition;
+        }
+        // A stream that cannot seek, such as a live one, always starts from the beginning.
+        if (!mediaPlayer.isSeekable()) {
+            return 0L;
+        }
+        return time;
+    }
 }
